When an order has contract fees, the bill shows only one overall difference between actual and contract fees. Users cannot tell which category (basic, customs service or other) causes it, and the contract total appears nowhere.

Each category should show its subtotal on both tabs, plus its difference from the contract on the actual tab. While the contract tab is open, the total should be the contract total, clearly marked as such. A fee refresh should also leave the user on the tab they are reading. Orders without contract fees, and the amount passed on for invoicing, must stay as they are.

The bill section already knows everything needed for a useful comparison, but it throws most of it away. In `initFeeLayout` the three actual categories go through `addFeeItems`, and the three returned sums are chained straight into `totalFee`. The contract branch does the same with its own three lists and produces `contractTotal`. The per-category sums exist only inside those chained calls, so nothing can be said about them afterwards.

The only comparison that reaches the screen is the text set on `mImportSettlementBillConfirmDifference`, which is `totalFee` minus `contractTotal`. That one figure can hide opposite movements. A category that costs more than agreed and another that costs less partly cancel out, and the user sees only the remainder.

A concrete case makes this plain. Say the actual basic fees sum to 100.50 and the customs service fees to 20.00, while the contract has 90.50 and 25.00, with no other fees on either side. Today the total is 120.50 and the difference is 5.00. Nothing says that basic fees are 10.00 over the contract while service fees are 5.00 under it.

The contract tab has a related gap. `initBillTitleDoubleLayout` changes the two tab colours and swaps the two fee blocks, but it leaves the total text alone. The total is written from `mTotalAmount`, which is the actual sum, so in the example the user reads contract rows adding up to 115.50 next to a total of 120.50. The value 115.50 is calculated in `contractTotal` but used only for the subtraction.

The third irritation is that every fee render with contract fees ends in `initBillTitleDoubleLayout(true)`. The live fee reply goes through the same method, so a user reading the contract tab is thrown back to the actual tab whenever updated prices arrive. For somebody comparing the two sides that is exactly the wrong moment to lose their place.

I keep the three sums on each side in named locals and build the totals from those. The arithmetic stays the same: each sum is added in the same order and the result still goes through `setScale(2, BigDecimal.ROUND_HALF_UP)`. Once both sides are known, a small method takes a pair of containers and a pair of sums, puts a 小计 row at the end of both containers, and puts a 差额 row under the actual one. In the example the basic category then ends with 100.50 and 10.00 on the actual tab and 90.50 on the contract tab. The service category ends with 20.00 and -5.00 against 25.00. The two differences add up to the overall 5.00.

That agreement holds generally. `addFeeItems` rounds to two places after each addition, so each category sum is either a plain zero or a two-place value, and subtracting category by category loses nothing. I subtract those same sums rather than parsing the displayed text again, so the rows cannot drift from the overall figure.

A separate text view for each summary would be the obvious alternative, but it needs new layout elements for six places on the screen. The existing bill row already has a name and an amount column, and the summary can leave price and count blank. So I pull the inflation and text setting out of the loop in `addFeeItems` into one row method that both kinds of row use. Ordinary rows keep their texts, the blank for an empty field and the ¥ prefix. Summary rows have bold name and amount so they do not read as another charge.

Categories missing on one side need some thought. If a fee is charged but the contract has nothing for that category, the contract tab shows a subtotal of zero and the actual tab shows the whole amount as the difference. That is probably the case the user cares about most, so I do not skip it. If neither side has any row for the category, nothing is drawn, because a lone pair of zeros would only be noise. I check this by the child count of the two containers, which `addFeeItems` has just cleared and filled, so null entries in a list do not count as fees.

For the total I let `initBillTitleDoubleLayout` choose the text. The actual tab keeps ¥ and `mTotalAmount`; the contract tab shows 合同 before the ¥ and the contract sum. The marker matters because a bare lower figure could be mistaken for what has to be paid. I store the contract sum in its own field and do not touch `mTotalAmount`, since that value is kept for invoicing and must remain the actual amount whichever tab is open.

To keep the user's place, the same method records the tab it was last asked to show, and the fee render reopens that tab instead of always the actual one. The field starts on the actual tab, so the first display is unchanged. When a render has no contract fees, the single title is shown and the flag goes back to the actual tab; otherwise a later render with contract fees could open on a tab the user had not chosen for it. This applies to main-data renders as well as live fee replies, since both pass through the one fee method.

Repeated renders do not pile up summary rows. `addFeeItems` empties its container before drawing, so the rows from the previous reply disappear together with the ordinary ones. When contract fees vanish, the actual containers are cleared by the same call and no summaries are added, so that bill looks as it does today. The contract containers may keep old rows at that point, but their block is set to `GONE` and they are cleared before it is used again.

The comments that say a render resets the tab become false, both beside the call in `initFeeLayout` and in the live fee reply, so they have to change too. Negative amounts go through the same `doubleToStringForTwo` helper and the same ¥ prefix as the existing overall difference, so a category below contract should look like a negative overall difference does now. I still want to check on a device that the bold summary fits the row.

A test should pin the example above: both subtotals per category, differences of 10.00 and -5.00, and an overall difference of 5.00. It should switch to the contract tab and see the marked 115.50 while `mTotalAmount` still holds the 120.50 sum, then deliver a fresh fee reply and find the contract tab still open. A bill without contract fees should have no summary rows and its usual total, and a category present on only one side should show zero on the other. Callers need no change, because opening the screen still takes the order bill code and the activation flag.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -179,6 +180,13 @@
     public String mPickupDate = "";
     //账单合计费用
     public String mTotalAmount = "";
+    /**
+     * Formatted contract total, shown in place of mTotalAmount while the contract tab is open. It
+     * is display only; the invoice amount always stays mTotalAmount.
+     */
+    private String mContractTotalAmount = "";
+    //账单当前标题：true 实际费用 false 合同费用
+    private boolean mIsActualFeeTab = true;
 
     //时间选择器
     CustomDatePicker customDatePicker;
@@ -414,6 +422,11 @@
     }
 
     private void initBillTitleDoubleLayout(boolean isActual) {
+        // Remembered so that the next fee render can reopen the same tab.
+        mIsActualFeeTab = isActual;
+        // The total follows the tab, so it always matches the rows above it. The contract total is
+        // marked, because it is not the amount to be paid.
+        mImportSettlementBillConfirmTotalCost.setText(isActual ? "¥" + mTotalAmount : "合同 ¥" + mContractTotalAmount);
         // Shows the chosen tab in the dark colour and greys the other, and shows exactly one of
         // the actual-fee and contract-fee blocks.
         mImportSettlementBillConfirmTitleDoubleLeftTv.setTextColor(isActual ? getResources().getColor(R.color.c_181818) : getResources().getColor(R.color.c_AAAAAA));
@@ -627,9 +640,10 @@
                                ImportContractFeeBean contractFee, String waitPaymentAmount) {
         // Each addFeeItems call clears and redraws one container and returns its rounded sum. For
         // example, basic 100.50, service 20.00 and other 0 give 120.50.
-        BigDecimal totalFee = addFeeItems(mImportSettlementBillConfirmBasicFeeItemRootLayout, basicFee)
-                .add(addFeeItems(mImportSettlementBillConfirmCustomServiceFeeItemRootLayout, customServiceFee))
-                .add(addFeeItems(mImportSettlementBillConfirmOtherFeeItemRootLayout, otherFee))
+        BigDecimal basicTotal = addFeeItems(mImportSettlementBillConfirmBasicFeeItemRootLayout, basicFee);
+        BigDecimal customServiceTotal = addFeeItems(mImportSettlementBillConfirmCustomServiceFeeItemRootLayout, customServiceFee);
+        BigDecimal otherTotal = addFeeItems(mImportSettlementBillConfirmOtherFeeItemRootLayout, otherFee);
+        BigDecimal totalFee = basicTotal.add(customServiceTotal).add(otherTotal)
                 .setScale(2, BigDecimal.ROUND_HALF_UP);
         // The formatted total is kept and later passed to the invoice screen as the amount.
         mTotalAmount = DataTypeConversionUtils.doubleToStringForTwo(totalFee + "");
@@ -650,21 +664,32 @@
                 || (contractFee.getCustomServiceFee() != null && contractFee.getCustomServiceFee().size() > 0)
                 || (contractFee.getOtherFee() != null && contractFee.getOtherFee().size() > 0));
         if (hasContractFee) {
-            BigDecimal contractTotal = addFeeItems(mImportSettlementBillConfirmContractBasicFeeItemRootLayout, contractFee.getBasicFee())
-                    .add(addFeeItems(mImportSettlementBillConfirmContractCustomServiceFeeItemRootLayout, contractFee.getCustomServiceFee()))
-                    .add(addFeeItems(mImportSettlementBillConfirmContractOtherFeeItemRootLayout, contractFee.getOtherFee()))
+            BigDecimal contractBasicTotal = addFeeItems(mImportSettlementBillConfirmContractBasicFeeItemRootLayout, contractFee.getBasicFee());
+            BigDecimal contractCustomServiceTotal = addFeeItems(mImportSettlementBillConfirmContractCustomServiceFeeItemRootLayout, contractFee.getCustomServiceFee());
+            BigDecimal contractOtherTotal = addFeeItems(mImportSettlementBillConfirmContractOtherFeeItemRootLayout, contractFee.getOtherFee());
+            BigDecimal contractTotal = contractBasicTotal.add(contractCustomServiceTotal).add(contractOtherTotal)
                     .setScale(2, BigDecimal.ROUND_HALF_UP);
+            mContractTotalAmount = DataTypeConversionUtils.doubleToStringForTwo(contractTotal + "");
+            //各类费用的小计和差额
+            addFeeComparison(mImportSettlementBillConfirmBasicFeeItemRootLayout, basicTotal,
+                    mImportSettlementBillConfirmContractBasicFeeItemRootLayout, contractBasicTotal);
+            addFeeComparison(mImportSettlementBillConfirmCustomServiceFeeItemRootLayout, customServiceTotal,
+                    mImportSettlementBillConfirmContractCustomServiceFeeItemRootLayout, contractCustomServiceTotal);
+            addFeeComparison(mImportSettlementBillConfirmOtherFeeItemRootLayout, otherTotal,
+                    mImportSettlementBillConfirmContractOtherFeeItemRootLayout, contractOtherTotal);
             mImportSettlementBillConfirmTitleSingleTv.setVisibility(View.GONE);
             mImportSettlementBillConfirmTitleDoubleLayout.setVisibility(View.VISIBLE);
             mImportSettlementBillConfirmDifferenceLayout.setVisibility(View.VISIBLE);
             //差额 = 实际费用 - 合同费用
             mImportSettlementBillConfirmDifference.setText("¥" + DataTypeConversionUtils.doubleToStringForTwo(totalFee.subtract(contractTotal) + ""));
-            // Every fee render resets the tab to actual fees.
-            initBillTitleDoubleLayout(true);
+            // A fee render reopens the tab the user was reading, with the new rows and total.
+            initBillTitleDoubleLayout(mIsActualFeeTab);
         } else {
             mImportSettlementBillConfirmTitleSingleTv.setVisibility(View.VISIBLE);
             mImportSettlementBillConfirmTitleDoubleLayout.setVisibility(View.GONE);
             mImportSettlementBillConfirmDifferenceLayout.setVisibility(View.GONE);
+            // There is no tab to return to, so a later bill with contract fees starts on actual.
+            mIsActualFeeTab = true;
             // With no contract fees, the actual block is forced visible, because an earlier render
             // may have left the contract tab showing.
             mImportSettlementBillConfirmActualFeeLayout.setVisibility(View.VISIBLE);
@@ -684,33 +709,64 @@
             for (int i = 0; i < feeList.size(); i++) {
                 ImportFeeDetailBean importFeeDetailBean = feeList.get(i);
                 if (importFeeDetailBean == null) continue;
-                View rootView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill, null);
-                AutoRelativeLayout layoutItemBillRootLayout = (AutoRelativeLayout) rootView.findViewById(R.id.layout_item_bill_root_layout);
-                TextView layoutItemBillFeeName = (TextView) rootView.findViewById(R.id.layout_item_bill_feeName);
-                TextView layoutItemBillSettleUnitPrice = (TextView) rootView.findViewById(R.id.layout_item_bill_settleUnitPrice);
-                TextView layoutItemBillSettleCount = (TextView) rootView.findViewById(R.id.layout_item_bill_settleCount);
-                TextView layoutItemBillTotalAmount = (TextView) rootView.findViewById(R.id.layout_item_bill_totalAmount);
-
-                layoutItemBillFeeName.setText(TextUtils.isEmpty(importFeeDetailBean.getFeeName()) ? "" : importFeeDetailBean.getFeeName());
-                // Empty fields show as blank, and price and amount get a ¥ prefix.
-                layoutItemBillSettleUnitPrice.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleUnitPrice()) ? "" : "¥" + importFeeDetailBean.getSettleUnitPrice());
-                layoutItemBillSettleCount.setText(TextUtils.isEmpty(importFeeDetailBean.getSettleCount()) ? "" : importFeeDetailBean.getSettleCount());
-                layoutItemBillTotalAmount.setText(TextUtils.isEmpty(importFeeDetailBean.getTotalAmount()) ? "" : "¥" + importFeeDetailBean.getTotalAmount());
-
+                addFeeRow(rootLayout, importFeeDetailBean.getFeeName(), importFeeDetailBean.getSettleUnitPrice(),
+                        importFeeDetailBean.getSettleCount(), importFeeDetailBean.getTotalAmount(), false);
                 // Rounds to two places after each addition. For example, 12.30 followed by 5.25
                 // gives 17.55.
                 total = total.add(new BigDecimal(DataTypeConversionUtils.stringConversionDoubleNormal(importFeeDetailBean.getTotalAmount()))).setScale(2, BigDecimal.ROUND_HALF_UP);
-                // Adds the child found by id, not the inflated view itself.
-                rootLayout.addView(layoutItemBillRootLayout);
             }
         }
         return total;
     }
 
+    /**
+     * 画一行费用，小计和差额行加粗显示
+     */
+    private void addFeeRow(AutoLinearLayout rootLayout, String feeName, String unitPrice, String count, String amount, boolean isSummary) {
+        View rootView = LayoutInflater.from(this).inflate(R.layout.layout_item_bill, null);
+        AutoRelativeLayout layoutItemBillRootLayout = (AutoRelativeLayout) rootView.findViewById(R.id.layout_item_bill_root_layout);
+        TextView layoutItemBillFeeName = (TextView) rootView.findViewById(R.id.layout_item_bill_feeName);
+        TextView layoutItemBillSettleUnitPrice = (TextView) rootView.findViewById(R.id.layout_item_bill_settleUnitPrice);
+        TextView layoutItemBillSettleCount = (TextView) rootView.findViewById(R.id.layout_item_bill_settleCount);
+        TextView layoutItemBillTotalAmount = (TextView) rootView.findViewById(R.id.layout_item_bill_totalAmount);
+
+        // Empty fields show as blank, and price and amount get a ¥ prefix.
+        layoutItemBillFeeName.setText(TextUtils.isEmpty(feeName) ? "" : feeName);
+        layoutItemBillSettleUnitPrice.setText(TextUtils.isEmpty(unitPrice) ? "" : "¥" + unitPrice);
+        layoutItemBillSettleCount.setText(TextUtils.isEmpty(count) ? "" : count);
+        layoutItemBillTotalAmount.setText(TextUtils.isEmpty(amount) ? "" : "¥" + amount);
+        if (isSummary) {
+            layoutItemBillFeeName.setTypeface(Typeface.DEFAULT_BOLD);
+            layoutItemBillTotalAmount.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        // Adds the child found by id, not the inflated view itself.
+        rootLayout.addView(layoutItemBillRootLayout);
+    }
+
+    /**
+     * 同一类费用的对比：两边各加小计，实际费用一边再加与合同费用的差额
+     */
+    private void addFeeComparison(AutoLinearLayout actualLayout, BigDecimal actualTotal, AutoLinearLayout contractLayout, BigDecimal contractTotal) {
+        // A category with no fee on either side stays empty. With fees on one side only, the other
+        // side shows a zero subtotal, so the whole amount is seen to be the difference.
+        if (actualLayout.getChildCount() == 0 && contractLayout.getChildCount() == 0) {
+            return;
+        }
+        addFeeSummaryRow(actualLayout, "小计", actualTotal);
+        addFeeSummaryRow(actualLayout, "差额", actualTotal.subtract(contractTotal));
+        addFeeSummaryRow(contractLayout, "小计", contractTotal);
+    }
+
+    private void addFeeSummaryRow(AutoLinearLayout rootLayout, String name, BigDecimal amount) {
+        // An empty category sums to a plain 0, so the scale is set before formatting.
+        String amountStr = DataTypeConversionUtils.doubleToStringForTwo(amount.setScale(2, BigDecimal.ROUND_HALF_UP) + "");
+        addFeeRow(rootLayout, name, "", "", amountStr, true);
+    }
+
     @Override
     public void showGetImportSettlementFeeRealTimeDataSuccessView(ImportFeeBean bean) {
-        // Any non-null reply redraws all fee rows and the total, and resets the tab to actual
-        // fees. The stored main bean is not updated.
+        // Any non-null reply redraws all fee rows and the total, and keeps the open tab as long as
+        // the reply has contract fees. The stored main bean is not updated.
         if (bean != null) {
             ToastUtil.show(this, "账单价格已更新，请及时查看！");
             initFeeLayout(bean.getBasicFee(), bean.getCustomServiceFee(), bean.getOtherFee(), bean.getContractFee(), bean.getWaitPaymentAmount());
